The delay panel's length buttons do not stay in step with the engine the way the knobs do. Calling refresh re-reads the three knobs but leaves the length buttons showing whatever they showed before, so after the engine's state changes they can highlight the wrong length. Also, whenever the engine reports a new length, or setEngine loads one, the panel writes that same value straight back to the engine. Showing an engine value should only update the buttons. Refresh should show the current length too, and only a user's click (or the defaults) should write one.

The panel stores the delay length as an index from 0 to 7 in the FX mode control, one index per length button. Everything that touches the buttons goes through selectLength. That method writes the index to the engine unless it is -1, then loops over the eight buttons and marks only the matching one as selected. It is called from four places: a click, the defaults path of setEngine with index 2, the load path of setEngine with the engine's stored value cast to int, and onParamChanged with the reported value cast to int.

The trouble is that selectLength does two jobs at once. It records a user choice in the engine, and it shows a value on screen. Two of its four callers only want the second job. When the engine reports a change of the mode control through onParamChanged, the engine already holds that value, yet the panel writes it back with setControl. The load path of setEngine does the same: it reads the mode control and then writes the same number straight back. At best these are redundant writes. If the engine announces every setControl as a parameter change, which is probably how onParamChanged gets called, an engine report leads to a write and the write may lead to another report.

The second gap is refresh. Its comment says outright that it re-reads the three knob positions and that the length buttons change only through onParamChanged, setEngine or a click. So if the caller asks the panel to refresh after the slot's state changes underneath it, the knobs move but the length buttons keep their old highlight. The panel then disagrees with itself about where it reads engine state. That is the gap the task describes. Refresh is the general "pull everything from the engine" entry point, and the length is part of that state.

My plan is to split the two jobs. A new private method shows an index on the buttons and never touches the engine. selectLength keeps its name and its role as the user-facing path: it writes the index, then delegates the highlighting to the new method. refresh, onParamChanged and the load path of setEngine call the display-only method. onClick and the defaults path keep calling selectLength, because those are real choices that the engine must learn about.

The code itself suggests another way: a boolean parameter on selectLength saying whether to write. I prefer two methods. A bare true or false at each call site reads poorly, and the call sites would then carry a meaning that the method name hides. With two methods, each call site says in its own words whether it records a choice or only reflects one.

I also tighten the range handling. Today selectLength writes anything that is not -1, so a value of 8 or -3 from the engine would be written back unchanged and leave every button unselected. The display method treats any index outside 0 to the length of lengthButtons minus one as "nothing selected", and selectLength writes only an index that names a real button. Its callers only pass 0 to 7 or the constant 2, so no real write is lost. The loop bound in the display method uses lengthButtons.length rather than a literal 8. That matches what onClick already does and keeps the two loops in agreement.

For refresh, the length read goes inside the existing engine != null check, next to the three knob reads. It uses the same getControl call with CONTROL_FX_MODE_SELECT, slot and 0 that setEngine already uses, cast to int in the same way. Before setEngine, refresh still does nothing, so the button fields are never touched early. In any case they are bound by the constructor's call to onFinishInflate.

Here is an example. Say the engine reports the mode control as 4.0 while the panel shows 1/16. Today onParamChanged calls selectLength(4), which writes 4 into CONTROL_FX_MODE_SELECT for this slot and then selects the 1/8 button at index 4. With the change it selects the 1/8 button and writes nothing. The outcome on screen is the same and the write-back disappears.

A second example covers refresh. Suppose the mode control for the slot holds 5 while the buttons still highlight index 2. Today refresh moves amount, feedback and spread to their engine positions and leaves the 1/16 button lit. With the change, refresh also reads 5 and lights only the 1/6 button. A stray report of 9.0 today writes 9 back and clears all buttons. With the change it writes nothing and clears all buttons.

Some things do not change. A click on a length button still writes its index and highlights it, because onClick still calls selectLength(i). setEngine with defaults still sets amount to 0, feedback to 0.5 and writes and shows index 2. It still leaves spread alone, as it does now. The knob listener is untouched. The only difference a caller of the class would notice is the one the task asks for: engine reports and loads no longer write the mode control, and refresh now updates the buttons. The one construction site simply builds the panel with an activity and a slot index, and nothing about that changes.

Several comments become false and need mending. The class header says engine values flow back through refresh for the knobs and through onParamChanged for the length. It should now say refresh covers the length too, and that showing an engine value never writes it back. The javadoc on selectLength describes the -1 rule and needs to describe the new range rule instead. The refresh javadoc claims the buttons change only elsewhere. The onParamChanged javadoc says the report "also writes that index back to the engine", which becomes wrong. The setEngine javadoc should note that the loaded length is not written back.

A test should pin down a few things. onParamChanged with a mode value selects exactly the matching button and makes no setControl call. refresh after setEngine reflects a changed mode value on the buttons. A click still produces exactly one setControl with the button's index. An out-of-range report such as 8.0 or -1.0 leaves every button unselected without any write. The defaults path should still write index 2 once.

One edge case is the float-to-int cast. A value such as 3.9 truncates to 3, as it does today, so index 3 is shown. I keep that behaviour rather than rounding, since the engine stores integral indices written from ints, and changing the cast is not part of this task.

@@ -1,9 +1,10 @@
 /*
  * Builds the delay effect panel for one slot. Three knobs write the generic FX knob controls 1 to
  * 3 (amount, feedback, spread), and eight buttons pick the delay length by writing the button's
- * index to the FX mode control. Engine values flow back through refresh for the knobs and through
- * onParamChanged for the length. setEngine must run before any knob or button is used, since every
- * write goes through the engine field.
+ * index to the FX mode control. Engine values flow back through refresh for the knobs and the
+ * length, and through onParamChanged for the length; showing an engine value never writes it back,
+ * only a click or the defaults do. setEngine must run before any knob or button is used, since
+ * every write goes through the engine field.
  */
 package com.brivirex.RD3X;
 
@@ -35,19 +36,28 @@
         onFinishInflate();
     }
     /**
-     * Writes the index to the engine unless it is -1, then selects only the matching button. With
-     * -1 nothing is written and every button ends up unselected; index 2 selects the 1/16 button.
+     * Records a length choice: writes the index to the engine when it names one of the length
+     * buttons, then shows it. Any other index, including -1, writes nothing and leaves every
+     * button unselected; index 2 selects the 1/16 button.
      */
     private void selectLength(int length)
     {
-        if(length != -1)
+        if(length >= 0 && length < lengthButtons.length)
             engine.setControl(RDEngine.CONTROL_FX_MODE_SELECT, slot, 0, length);
-        for(int i=0;i<8;i++)
+        showLength(length);
+    }
+    /**
+     * Reflects a length on screen without writing anything to the engine: selects only the button
+     * for the index. An index outside the buttons, including -1, leaves every button unselected.
+     */
+    private void showLength(int length)
+    {
+        for(int i=0;i<lengthButtons.length;i++)
             lengthButtons[i].setSelected(length == i);
     }
     /**
-     * Re-reads the three knob positions and does nothing before setEngine; the length buttons
-     * change only through onParamChanged, setEngine or a click.
+     * Re-reads the three knob positions and the delay length and does nothing before setEngine.
+     * The length is only shown, never written back to the engine.
      */
     @Override
     public final void refresh()
@@ -57,6 +67,7 @@
             amountKnob.setPosition(engine.getControl(RDEngine.CONTROL_FX_KNOB1, slot, 0), false);
             feedbackKnob.setPosition(engine.getControl(RDEngine.CONTROL_FX_KNOB2, slot, 0), false);
             spreadKnob.setPosition(engine.getControl(RDEngine.CONTROL_FX_KNOB3, slot, 0), false);
+            showLength((int)engine.getControl(RDEngine.CONTROL_FX_MODE_SELECT, slot, 0));
         }
     }
     @Override
@@ -72,14 +83,14 @@
             engine.setControl(RDEngine.CONTROL_FX_KNOB3, slot, 0, position);
     }
     /**
-     * An engine report of the mode control is cast to int and shown as a length choice, which also
-     * writes that index back to the engine.
+     * An engine report of the mode control is cast to int and shown on the length buttons. The
+     * engine already holds that value, so nothing is written back.
      */
     @Override
     public final void onParamChanged(int controlId, float value)
     {
         if(controlId == RDEngine.CONTROL_FX_MODE_SELECT)
-            selectLength((int)value);
+            showLength((int)value);
     }
     //OnClickListener
     @Override
@@ -126,7 +137,8 @@
     }
     /**
      * With defaults, amount goes to 0, feedback to 0.5 and length to index 2 (1/16). Otherwise all
-     * three knobs and the length load from the engine for this slot.
+     * three knobs and the length load from the engine for this slot, and the loaded length is only
+     * shown, not written back.
      */
     @Override
     public void setEngine(RDEngine engine, boolean defaults)
@@ -142,7 +154,7 @@
             amountKnob.setPosition(this.engine.getControl(RDEngine.CONTROL_FX_KNOB1, slot, 0), false);
             feedbackKnob.setPosition(this.engine.getControl(RDEngine.CONTROL_FX_KNOB2, slot, 0), false);
             spreadKnob.setPosition(this.engine.getControl(RDEngine.CONTROL_FX_KNOB3, slot, 0), false);
-            selectLength((int)this.engine.getControl(RDEngine.CONTROL_FX_MODE_SELECT, slot, 0));
+            showLength((int)this.engine.getControl(RDEngine.CONTROL_FX_MODE_SELECT, slot, 0));
         }
     }
 }
